The hot label view always packs every row against the left padding and pins every label to the top of its row. A short last row, or a row with a few narrow tags, leaves a ragged gap on the right, and a label shorter than its neighbours sits higher than them. We want to choose how rows are aligned: left, centered or right. We also want labels aligned top, centered or bottom within their row, both from XML through the usual android:gravity attribute and from code. Layouts that do not ask for this must keep today's look.

Today onLayout does its work in two passes. The first pass splits the visible children into rows by comparing the running row width, margins included, against the inner width. That is getWidth() minus both paddings. The rows go into mRowList and mRowHeights. The second pass starts `left` at getPaddingLeft(), places each child at `left + lp.leftMargin` and `top + lp.topMargin`, and moves `left` on by the child's full width. After each row it resets `left` to the left padding and moves `top` down by the row height. So the horizontal start of every row is fixed at the left padding, and the vertical position of a child depends only on its own top margin. The comment says as much: shorter children sit at the row's top.

Nothing in the class reads android:gravity, and there is no setter for alignment. The only way to get centered tags is to wrap the view or pad it by hand, and padding cannot center rows of different widths. That is the gap I want to close. It is a feature for this view's own job, which is laying out rows of labels.

The cleanest hook is gravity, because that is what an Android developer expects to set on a container of this kind. I read android.R.attr.gravity through context.obtainStyledAttributes in the three-argument constructor, which the other two constructors chain to. I expose a public setGravity and getGravity so the value can also be changed in code. The horizontal part of the gravity aligns each row within the inner width. The vertical part aligns each child within the height of its row.

I considered custom attributes such as a row alignment and an item alignment. Those would need a declare-styleable resource outside this class, and they would give two names to something gravity already expresses. I also considered letting the vertical part move the whole block of rows inside a view that is taller than its content. That would make the same bits mean two things at once. Aligning within the row is the visible defect here, so I leave the block pinned to the top padding.

To align a row I need its width, and the split pass already computes it as `lineWidth`. It is thrown away when the row closes. So I add a third parallel list, mRowWidths. It is cleared next to the other two and filled at the same two points: in the wrap branch, before `lineWidth` is reset to 0, and after the loop for the row still open. Since each add happens exactly where a row height and a row list are added, the three lists stay index-aligned. That includes the empty row of height 0 that the split logic produces before an oversized first child, or when no child is visible. Such a row gets width 0 and holds no children, so whatever offset it gets places nothing.

In the placement pass I compute `innerWidth` once from the same expression the split uses. I also take `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK` and `mGravity & Gravity.VERTICAL_GRAVITY_MASK`. At the start of each row, `left` becomes the left padding plus an offset taken from `innerWidth - mRowWidths.get(i)`. That offset is half of it for CENTER_HORIZONTAL, all of it for RIGHT, and nothing otherwise. The old reset of `left` at the end of the row goes away, because the start of each row now sets it. For each child I compute its height with margins. The top then becomes `top + lp.topMargin` plus an offset taken from `lineHeight` minus that height, using the same rule with CENTER_VERTICAL and BOTTOM. I put the rule in one private static helper that takes the free space and two booleans, so both axes share it.

Negative free space needs a decision. A row's width can exceed the inner width only when a single child is wider than the inner width, since the split closes a row before any child that would overflow it. If I centered such a row with a negative offset, its left edge would move past the padding and the start of the label would be clipped. Right alignment would be worse. So the helper returns 0 for free space of zero or less, and an oversized label keeps its left edge as it does today. Vertically the free space is never negative, because the row height is the maximum of its children's heights with margins.

Gravity values need normalising. setGravity fills in LEFT when the horizontal bits are empty and TOP when the vertical bits are empty. It stores the result and calls requestLayout only when the value changes. Gravity.START and Gravity.END carry the relative flag on top of the LEFT and RIGHT bits. Masked with HORIZONTAL_GRAVITY_MASK they come out as LEFT (3) and RIGHT (5), so they act as left and right whatever the layout direction. I avoid the direction-aware resolution because I do not know the minimum API level, and I say so in the setter's comment. FILL_HORIZONTAL and FILL_VERTICAL match none of the cases and fall back to left and top. CENTER sets both center bits, so rows and children both center.

The default is `Gravity.LEFT | Gravity.TOP`. The constructor uses that default as the fallback for getInt, so any layout that does not set android:gravity gets offsets of 0 everywhere. That is the current placement exactly. The one change a caller can notice is that a layout which already wrote android:gravity on this view, where it was silently ignored until now, will start being aligned by it. The constructor reads attributes only when `attrs` is non-null, so the Context-only constructor keeps the default without touching resources. Field initializers run after the super call and before the rest of the constructor, so `mGravity` holds the default when it is read.

onMeasure needs no change. It does not depend on alignment, and it reports the widest row plus padding when the width is not exact. For a wrap_content width, the laid-out width is then normally that widest row. Narrower rows center or right-align relative to it, which is the expected result. With an exact width they align within the full inner width.

Take an example with no margins, inner width 300, and a row holding two labels 100 and 80 wide. The row width is 180 and the free width 120. Today both gravities place the first label at the left padding. With center_horizontal it starts 60 further right, and with right it starts 120 further right. The second label follows directly after the first in every case. Now take a row whose tallest label measures 40 with margins and another label that measures 30. Today the shorter label's top is at the row top plus its top margin. With center_vertical it moves down 5, with bottom it moves down 10, and with top it stays where it is.

Two comments become false and need mending. The class header says onLayout stores rows in mRowList and mRowHeights and stacks them. It now stores widths too, and the gravity decides row and child placement. The inline comment in the placement loop says shorter children sit at the row's top, which now holds only for the default vertical gravity. The new field gets a doc comment in the style of the existing lists.

A test should pin several things down. With no gravity set, child rectangles must match the current ones. Center and right must shift each row by half or all of its free width, independently per row. Center_vertical and bottom must shift short children within their row. An oversized single label must keep its left edge under every horizontal gravity. START and END must behave as LEFT and RIGHT. setGravity with a value that has only one axis set must keep the other axis at its default.

@@ -2,13 +2,17 @@
  * Places children left to right and wraps to a new row when the next child, margins included,
  * would not fit inside the padding. onMeasure takes the widest row as content width and the summed
  * row heights as content height. onLayout splits the rows again against the laid-out width, stores
- * them in mRowList and mRowHeights, and stacks them downward. GONE children are skipped, and the
- * rest must carry MarginLayoutParams.
+ * them in mRowList, mRowHeights and mRowWidths, and stacks them downward. The gravity places each
+ * row within the inner width and each child within its row's height; the default, left and top,
+ * packs rows to the left padding and children to the top of their row. GONE children are skipped,
+ * and the rest must carry MarginLayoutParams.
  */
 package com.solvitro.groupon.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +34,25 @@
 	 * vertical margins.
 	 */
 	private List<Integer> mRowHeights = new ArrayList<Integer>();
+	/**
+	 * Width of the row at the same index in mRowList: the sum of its children's widths plus their
+	 * horizontal margins. Used to align the row within the inner width.
+	 */
+	private List<Integer> mRowWidths = new ArrayList<Integer>();
+	/**
+	 * Horizontal part aligns each row within the inner width, vertical part aligns each child
+	 * within its row's height. Always holds one horizontal and one vertical value.
+	 */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public HotLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		if (attrs != null) {
+			// Reads android:gravity; a layout that leaves it out keeps left and top alignment.
+			TypedArray ta = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyleAttr, 0);
+			setGravity(ta.getInt(0, mGravity));
+			ta.recycle();
+		}
 	}
 
 	public HotLabelView(Context context, AttributeSet attrs) {
@@ -98,6 +118,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		mRowList.clear();
 		mRowHeights.clear();
+		mRowWidths.clear();
 		int width = getWidth();
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -114,6 +135,7 @@
 			// A first child wider than the inner width closes an empty row of height 0 before it.
 			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
 				mRowHeights.add(lineHeight);
+				mRowWidths.add(lineWidth);
 				mRowList.add(lineViews);
 				lineWidth = 0;
 				lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
@@ -126,29 +148,38 @@
 		// Adds the row still open after the loop; with no visible children this is one empty row
 		// of height 0.
 		mRowHeights.add(lineHeight);
+		mRowWidths.add(lineWidth);
 		mRowList.add(lineViews);
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
+		int innerWidth = width - getPaddingLeft() - getPaddingRight();
+		int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int lineNum = mRowList.size();
 		for (int i = 0; i < lineNum; i++) {
 			lineViews = mRowList.get(i);
 			lineHeight = mRowHeights.get(i);
+			// The row's free width decides where its first child starts. A row wider than the inner
+			// width, such as one holding a single oversized child, keeps its left edge.
+			left = getPaddingLeft() + getAlignOffset(innerWidth - mRowWidths.get(i),
+					horizontalGravity == Gravity.CENTER_HORIZONTAL, horizontalGravity == Gravity.RIGHT);
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
 				if (child.getVisibility() == View.GONE) {
 					continue;
 				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				// Each child is inset by its own margins; top advances by the full row height, so
-				// shorter children sit at the row's top.
+				// Each child is inset by its own margins; top advances by the full row height, and a
+				// child shorter than its row is shifted down by the vertical gravity (none for top).
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 				int lc = left + lp.leftMargin;
-				int tc = top + lp.topMargin;
+				int tc = top + lp.topMargin + getAlignOffset(lineHeight - childHeight,
+						verticalGravity == Gravity.CENTER_VERTICAL, verticalGravity == Gravity.BOTTOM);
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);
 				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
-			left = getPaddingLeft();
 			top += lineHeight;
 		}
 	}
@@ -164,4 +195,45 @@
 		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Sets how rows sit within the inner width and how each child sits within its row's height,
+	 * using Gravity constants. The horizontal part may be left, right or center_horizontal (start
+	 * and end count as left and right), the vertical part top, bottom or center_vertical; a missing
+	 * part falls back to left or top. Also settable with android:gravity in XML.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
+	/**
+	 * Shift within free space along one axis: half of it for center, all of it for the end side,
+	 * none for the start side. Free space of zero or less gives no shift, so content wider than
+	 * the space keeps its start edge.
+	 */
+	private static int getAlignOffset(int free, boolean center, boolean end) {
+		if (free <= 0) {
+			return 0;
+		}
+		if (center) {
+			return free / 2;
+		}
+		if (end) {
+			return free;
+		}
+		return 0;
+	}
+
 }
